The settlement summary carries item_price, sum_price and two count fields as plain strings, and nothing in the model helps a screen use them as numbers. Each caller has to call new BigDecimal itself and remember that an empty or null price throws. There is also no way to tell whether the total the server sent actually equals price times quantity. I want the summary to expose its prices as parsed numbers, giving no value instead of an exception when a price is missing. I also want it to answer whether the total agrees with the price for a given count, so a screen can avoid showing figures that contradict each other.

Right now DataBean is a plain holder. Every field is a String with a getter and setter. The class header says nothing computes sum_price from item_price and the counts, so a screen that shows both depends on the payload to agree. The comment on item_price tells callers to convert with new BigDecimal before any arithmetic. It also warns that this throws NumberFormatException on an empty string and NullPointerException on null. The documented contract therefore leaves parsing, and its failure modes, to every caller. The settlement screen reads `result.data` and probably shows price and total side by side, so it is the obvious place where that burden lands.

What I want to add belongs to this model's own job. It should turn the money strings into numbers safely, and it should check the one relation the header comment points at: the total equals price times quantity. I don't want to change any existing field, getter or setter. The payload is parsed into these fields by name, and the Kotlin screen uses `result.data` as it is today.

For the parsing I add a private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects; otherwise it returns the parsed value. On top of it sit two public readers for the two prices. I deliberately name them itemPriceValue and sumPriceValue rather than getItemPriceValue. A serializer that discovers properties through getters or "is" methods would otherwise start writing extra keys into the JSON. Avoiding those prefixes keeps the wire format exactly as it is. The helper is static and holds no state, so it adds no field and nothing new can be serialized.

For the consistency check, the model has two counts, buy_num and num. The existing comment says they are separate and neither is derived from the other. I can't tell from this file which one the total is based on, and guessing would bake a wrong rule into the model. So sumPriceMatches takes the count as an argument, and the caller passes whichever field it displays. The check multiplies the parsed price by the parsed count and compares the product with the parsed total using compareTo, not equals. That matters because BigDecimal.equals treats 198 and 198.00 as different when their scales differ, and the server may well send "198" for a total and "99.00" for a price. If any of the three values fails to parse, the method returns false. I don't want it to throw, because a missing number means there is nothing to confirm, and "does not match" is the safe answer for a screen deciding whether to trust the total.

Here is an example. With item_price "99.00", sum_price "198.00" and a count of "2", the caller today has to write the BigDecimal arithmetic itself. Under the new code, 99.00 times 2 gives 198.00, which compares equal to 198.00, so sumPriceMatches returns true. The same holds if sum_price is "198". With item_price "" the comment's advice leads to new BigDecimal(""), which throws NumberFormatException today. Now itemPriceValue returns null and sumPriceMatches returns false. A count of " 2 " with spaces parses as 2 because the helper trims first.

Negative or fractional counts are not rejected. The method only compares arithmetic, so a count of "1.5" still gives a meaningful product. I leave range rules to the server. Rounding is not applied either: a price of "33.33" times "3" gives 99.99, and that will not match a total of "100.00". That is correct, because it is a real disagreement a screen should know about.

Besides the new methods, I need an import of java.math.BigDecimal after the package line. I also have to mend two comments that would otherwise be wrong. The header should say the model still never replaces sum_price but can now check it. The item_price comment should point to the safe readers instead of only describing what raw new BigDecimal throws.

A test should pin down a matching pair with different scales, such as "99.00" times "2" against "198". It should cover a mismatching total, and return false rather than an exception for null, empty and non-numeric price, total or count. Finally, it should confirm that serializing a DataBean still produces only the original ten keys.

@@ -1,10 +1,14 @@
 /*
  * Carries one settlement summary under data as a single DataBean. It holds the store, the item
  * with its price and duration, two counts and a total, all as strings with plain accessors.
- * Nothing here computes sum_price from item_price and the counts; the total is read as given, so a
- * screen that shows both relies on the payload to agree.
+ * Nothing here replaces sum_price with a value computed from item_price and the counts; the total
+ * is read as given. DataBean can parse the prices safely and check whether the total agrees with
+ * item_price times a chosen count, so a screen that shows both can detect a payload that does not
+ * agree.
  */
 package com.peldalix.client.model;
+
+import java.math.BigDecimal;
 
 /**
  * data : {"store_name":"","store_tel":"","address":"","item_img":"","item_name":"","item_price":"","duration":"","buy_num":"","num":"","sum_price":""}
@@ -44,8 +48,9 @@
         private String item_img;
         private String item_name;
         /**
-         * item_price and sum_price are text such as "99.00", so convert them with new BigDecimal
-         * before any arithmetic. It throws NumberFormatException on an empty string and
+         * item_price and sum_price are text such as "99.00". Use itemPriceValue and sumPriceValue
+         * to read them as BigDecimal; they return null for null, blank or non-numeric text. A raw
+         * new BigDecimal throws NumberFormatException on an empty string and
          * NullPointerException on null.
          */
         private String item_price;
@@ -137,5 +142,49 @@
         public void setSum_price(String sum_price) {
             this.sum_price = sum_price;
         }
+
+        /**
+         * Parses item_price, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal itemPriceValue() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * Parses sum_price, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal sumPriceValue() {
+            return parseAmount(sum_price);
+        }
+
+        /**
+         * Checks sum_price against item_price times the given count (buy_num or num, whichever the
+         * screen shows). Scale is ignored, so "198" matches "198.00". Returns false when any of
+         * the three values cannot be parsed.
+         */
+        public boolean sumPriceMatches(String count) {
+            BigDecimal price = parseAmount(item_price);
+            BigDecimal total = parseAmount(sum_price);
+            BigDecimal quantity = parseAmount(count);
+            if (price == null || total == null || quantity == null) {
+                return false;
+            }
+            return price.multiply(quantity).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
